When a listener is wrapped for main-thread delivery, every progress report from the download engine becomes its own message on the main looper. Progress arrives far more often than the UI can use it, so a busy or large download floods the main queue with stale snapshots and delays everything else there, including the final success or failure callback. In asynchronous mode, progress updates that are still waiting to be delivered should collapse into the newest one. The order of events must stay the same: progress reported before a pause, cancel or completion must still arrive before it. Synchronous delivery should not change.

The dispatching listener built in toDispatchingListener wraps a DownloadStatusCallback in an IDownloadListener.Stub. When async is true, each of the eleven callbacks creates a fresh Runnable and hands it to mainHandler.post. When it is false, the callback runs inline on whatever thread the binder call arrives on. The Handler is a single static instance bound to the main looper, so every wrapped listener in the process shares the one main queue.

For most callbacks, one message per event is fine, because start, pause, cancel, success, retry and finish happen a handful of times per task. onProgress is different. The engine reports progress repeatedly while bytes flow, and each report becomes a separate Runnable holding its own DownloadInfo. If the main thread is busy with layout, another listener or anything else, these runnables pile up. When it catches up, it plays back every intermediate snapshot in sequence, even though only the last one matters to a progress bar. The terminal callback queued behind them is delayed by that whole backlog. DownloadServiceProxy registers its listener with async set to true, and toLocalTaskWrapper uses async for the main and backup listeners, so this is the path ordinary users of the SDK take.

What I want is coalescing. At most one progress message per listener should sit in the main queue at a time. A newer progress report that arrives while that message is still waiting should replace the snapshot it will deliver rather than post another one. When that message runs, it delivers whatever is newest and clears the slot, so the next report posts a fresh message.

The hard part is ordering. A naive version keeps a single shared "latest progress" reference that the progress runnable reads when it runs. Take the sequence progress p1, pause, progress p2, all arriving before the main thread runs anything. The runnable posted for p1 sits ahead of the pause runnable in the queue. If p2 simply overwrites the shared slot, that early runnable delivers p2 before the pause, which reorders events the listener relies on. So a non-progress event has to close off any pending batch. Whatever progress is still undelivered at that moment must be delivered just before that event, and later progress has to start a new batch behind it.

I model a batch as a small holder, PendingProgress, with the snapshot and a taken flag. Each dispatching listener instance holds a lock object and a reference to the currently open batch. The holder is a private static nested class next to mainHandler, so nothing outside the class sees it.

When a progress report arrives in async mode, I take the lock. If a batch is open, I overwrite its info and return without posting. Otherwise I create a new holder, make it the open batch, and post a runnable bound to that exact holder. When that runnable runs, it takes the lock and checks taken. If the holder was already claimed, it does nothing. If not, it marks the holder taken, clears the open batch if it is still this holder, and reads the info. It then calls listener.onProgress outside the lock.

For every other callback, a new helper, postInOrder, replaces the direct mainHandler.post call. Under the lock, it detaches the open batch if there is one, marks it taken and clears the reference. It then posts a single runnable that first delivers the detached snapshot, if any, and then runs the event itself. Only one runnable is posted for the event, so relative order with the other posts stays as it is.

I post while holding the lock. Binder calls from one client can arrive on different pool threads. If the post happened after releasing the lock, a progress report and a pause could be decided in one order and enqueued in the other. Handler.post is cheap and thread-safe, so holding the lock across it costs little. The listener callbacks themselves always run outside the lock, so a slow or re-entrant listener cannot block binder threads.

I considered two other shapes. One is to throttle progress by time, delivering at most once per interval. That needs a clock, a delayed post for the trailing update and a policy for the interval, and it still lets the queue grow when the main thread stalls longer than the interval. Coalescing on what is actually still queued needs none of that, and it adapts to how busy the main thread really is. The other is to rewrite all eleven methods around a single dispatch function that also covers the synchronous branch. That would remove the repetition, but it touches behaviour the task does not ask about. So I leave each method's if (async) / else shape alone and only route the async post of the non-progress events through postInOrder. The synchronous branch of every method, including onProgress, keeps calling the listener inline exactly as now.

Here are two concrete cases. First, async mode: the binder thread reports progress snapshots at 10%, 20% and 30%, then onSuccess, all before the main thread gets a turn. Today, four runnables are queued, and the listener sees onProgress three times and then onSuccess. With the change, the 10% report opens a batch and posts one runnable. The 20% and 30% reports overwrite that batch. onSuccess detaches it, marks it taken, and posts a runnable that delivers 30% and then success. The first runnable finds its holder taken and does nothing. The listener sees onProgress once, with 30%, then onSuccess.

Second, the interleaved case of p1, onPause, p2. The pause detaches the batch holding p1 and posts a runnable that delivers p1 and then the pause. p2 finds no open batch, so it opens a new one and posts behind the pause. The main thread runs the first progress runnable (already taken, so it skips), then p1 and the pause, then p2. That is the same order as today, with nothing dropped.

The snapshot is passed through untouched, so a null DownloadInfo in a progress call is still delivered as null. That is why I use a separate taken flag instead of treating a null info as "already delivered". One more edge is a listener that finishes while progress reports keep trickling in afterwards. Those simply open new batches after the terminal event, as they would be queued today.

Callers will notice one thing. In async mode, a listener may now receive fewer onProgress calls than the engine emitted, but never a stale one after a newer one, and never one moved across another event. Nothing else changes: sync mode, the other adapters, the null return for a null listener, and the mapping of onFailed to onRetry and onRetry to onPrepare. I also update the comment above the method so it describes the merging rather than claiming every callback is posted.

A test should run with a Looper it controls and pin down several things. With the looper paused, several progress reports followed by onSuccess must yield one onProgress carrying the last snapshot and then onSuccess. The interleaved p1, pause, p2 sequence must yield p1, pause, p2 in that order. A progress report arriving after the looper has drained must post and deliver normally. With async false, every progress call must reach the listener synchronously and uncoalesced.

@@ -22,6 +22,16 @@
 public class DownloaderAdapters {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // A progress snapshot queued on the main thread; newer reports overwrite it until it is taken.
+    private static final class PendingProgress {
+        DownloadInfo info;
+        boolean taken;
+
+        PendingProgress(DownloadInfo info) {
+            this.info = info;
+        }
+    }
+
     public static ChunkCountPolicy toLocalChunkCountPolicy(final ITaskStatusService service) {
         if (service == null) return null;
         return new ChunkCountPolicy() {
@@ -82,14 +92,38 @@
         };
     }
 
-    // When async is set, every callback is posted to the main thread.
+    // When async is set, callbacks are posted to the main thread in arrival order. Progress
+    // reports that are still waiting there are merged, so only the newest snapshot is delivered.
     public static IDownloadListener toDispatchingListener(final DownloadStatusCallback listener, final boolean async) {
         if (listener == null) return null;
         return new IDownloadListener.Stub() {
+            private final Object lock = new Object();
+            private PendingProgress pendingProgress;
+
+            // Posts an event, delivering any progress still queued ahead of it first.
+            private void postInOrder(final Runnable event) {
+                synchronized (lock) {
+                    final PendingProgress flushed = pendingProgress;
+                    if (flushed != null) {
+                        flushed.taken = true;
+                        pendingProgress = null;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (flushed != null) {
+                                listener.onProgress(flushed.info);
+                            }
+                            event.run();
+                        }
+                    });
+                }
+            }
+
             @Override
             public void onStart(final DownloadInfo info) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onStart(info);
@@ -103,7 +137,7 @@
             @Override
             public void onStartWithInfo(final DownloadInfo info, final DownloadException e) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onStartFailed(info, e);
@@ -117,7 +151,7 @@
             @Override
             public void onPause(final DownloadInfo info) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPause(info);
@@ -131,7 +165,7 @@
             @Override
             public void onPauseWithInfo(final DownloadInfo info, final DownloadException e) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPauseFailed(info, e);
@@ -145,7 +179,7 @@
             @Override
             public void onCancel(final DownloadInfo info) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onCancel(info);
@@ -159,7 +193,7 @@
             @Override
             public void onCancelWithInfo(final DownloadInfo info, final DownloadException e) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onCancelFailed(info, e);
@@ -173,7 +207,7 @@
             @Override
             public void onSuccess(final DownloadInfo info) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(info);
@@ -187,7 +221,7 @@
             @Override
             public void onFailed(final DownloadInfo info) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onRetry(info);
@@ -201,7 +235,7 @@
             @Override
             public void onRetry(final DownloadInfo info) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onPrepare(info);
@@ -215,12 +249,29 @@
             @Override
             public void onProgress(final DownloadInfo info) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(info);
-                        }
-                    });
+                    synchronized (lock) {
+                        if (pendingProgress != null) {
+                            pendingProgress.info = info;
+                            return;
+                        }
+                        final PendingProgress pending = new PendingProgress(info);
+                        pendingProgress = pending;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadInfo latest;
+                                synchronized (lock) {
+                                    if (pending.taken) return;
+                                    pending.taken = true;
+                                    if (pendingProgress == pending) {
+                                        pendingProgress = null;
+                                    }
+                                    latest = pending.info;
+                                }
+                                listener.onProgress(latest);
+                            }
+                        });
+                    }
                 } else {
                     listener.onProgress(info);
                 }
@@ -229,7 +280,7 @@
             @Override
             public void onComplete(final DownloadInfo info) {
                 if (async) {
-                    mainHandler.post(new Runnable() {
+                    postInOrder(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFinish(info);
